The Network tab's cell-tower coverage only ever offers the phone one LTE cell. A tab that listed just the first cell in range would still pass, and so would one that left old towers on screen after Refresh Towers is pressed again. Those are the two things a user relies on this list for. Please cover both: with two cells in range, each is listed with its own PCI, TAC and operator, and after the phone moves to another cell, a refresh shows the new tower and no longer the old one. The existing permission check must keep testing what it does today.

The tower test grants the two permissions, builds one LTE cell with PCI 101, TAC 7, MCC 310 and MNC 260, and hands it to the shadowed TelephonyManager through setAllCellInfo(listOf(lte)). It then presses Refresh Towers and waits until the "LTE Tower" text contains "PCI: 101  TAC: 7". This proves that a granted permission leads to a tower on screen, but it proves little about the list as a list.

The cause is the input. With one cell, "the first cell" and "every cell" are the same thing, so a tab that reads only the first element passes. With one set of cells, "replace the list" and "add to the list" are also the same thing, because the list only goes from no towers to one. Neither mistake can show up with the data the test supplies.

I want two separate cases and no longer version of the existing one. The existing test is about asking for the permissions and then listing a tower, and its name says so. If I appended more cells to it, a failure in the list would be reported under a permission test. The new tests grant the permissions before opening the tab, so they start where the other one ends.

Three tests then need the same setup, so the grant, the cell builder chain and the setAllCellInfo call become small private helpers. lteCell takes pci, tac, mcc and mnc, the four values the builder chain already sets, and offerCells accepts any number of cells. The existing test calls them with 101, 7, "310" and "260", so the shadow receives an equivalent one-element list and its later checks keep their meaning.

The harder question is how to look at the screen. The existing check calls activity.text("LTE Tower") and reads the text of what comes back, which has a single text property. I do not know from the test whether the tab puts all towers into one TextView or gives each tower its own. If each has its own, the lookup probably returns only one of them, and a second or stale tower beside it would go unnoticed.

For that reason I add allText, a private extension on Activity that walks the view tree from window.decorView and joins the text of every TextView with newlines. It works for either layout, so the new tests do not tie the tab to one way of drawing the list. It also includes text in hidden views. That makes the check for a departed tower slightly stricter, which I accept, since a stale entry kept in a hidden view is still suspicious.

The first new case offers PCI 101 with TAC 7 on 310-260, and PCI 202 with TAC 9 on 311-480. The operator values differ as well as the PCI and TAC values, so a tab that repeats the first cell's operator for every tower is caught. Under the present lines, a tab that shows only the first cell gives "PCI: 101  TAC: 7" and passes. Under the new case the same tab never shows "PCI: 202  TAC: 9", so waitFor does not see its condition met.

The second case starts with cell 101 alone, waits for it, then offers only cell 202 and presses Refresh Towers again. Once "PCI: 202  TAC: 9" is on screen, neither "PCI: 101" nor "310-260" may remain. A tab that appends would show both towers at that point: the wait succeeds and the first assertFalse fails. The present test cannot tell such a tab from a correct one, because it never changes the cells it offers.

Timing needs some care, because the header comment says the tab fills its views asynchronously. The tab may also load towers by itself when it opens with the permissions granted, so a load from opening and a load from the click could overlap. I therefore poll for the positive condition first and make the negative checks only after the new tower has appeared. Checking for absence earlier could pass merely because the list is still empty. If each load replaces the list as a whole, the old tower cannot be present at the same moment as the new one, whichever load finishes last.

In the two-cell case I wait for both PCI and TAC pairs together before checking the operators. The wait does not depend on the order of the towers, and I do not assert an order, because nothing in the test states one. The operator checks pass the expected string as the assertion message, so a failure names the operator that is missing.

I leave out two neighbouring cases. One is an empty cell list, where the tab probably shows some message, but I would have to guess its wording. The other is granting only one of the two permissions, where the expected screen still has to be decided from the tab itself. A guessed expectation in a test is worse than a gap, so both can wait until the behaviour has been checked.

Apart from the tests, the imports grow by Activity, CellInfo, View, ViewGroup, TextView and assertFalse, all from Android or JUnit, which this class already uses. The header comment describes the tower list only as sitting behind runtime permissions, so I extend it to mention refreshes. The quick-actions test keeps its body unchanged after the new cases. What the new tests pin down is the promise of the list: every cell in range is there, and a cell that has gone out of range is not.

@@ -1,19 +1,25 @@
 /*
  * Drives the Network tab under Robolectric: its traffic counters, network info, DNS and ping, the
- * cell-tower list behind runtime permissions, and the WiFi, data and DNS reset actions. Device
- * state comes from Robolectric shadows and from Phone's files under PHONE_STATE, which the app's
- * shell commands read and write. Most checks poll with waitFor, because the tab fills its views
- * asynchronously.
+ * cell-tower list behind runtime permissions and across refreshes, and the WiFi, data and DNS reset
+ * actions. Device state comes from Robolectric shadows and from Phone's files under PHONE_STATE,
+ * which the app's shell commands read and write. Most checks poll with waitFor, because the tab
+ * fills its views asynchronously.
  */
 package com.dradatro.optimizer
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.os.Looper
+import android.telephony.CellInfo
 import android.telephony.TelephonyManager
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +41,33 @@
 
     @After
     fun tearDown() = Phone.stopShizuku()
+
+    /** Grants both permissions that the cell-tower list needs. */
+    private fun grantTowerPermissions() =
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /** Builds one LTE cell with the given identity. */
+    private fun lteCell(pci: Int, tac: Int, mcc: String, mnc: String): CellInfo =
+        CellInfoLteBuilder.newBuilder()
+            .setCellIdentity(CellIdentityLteBuilder.newBuilder().setPci(pci).setTac(tac).setMcc(mcc).setMnc(mnc).build())
+            .build()
+
+    /** Makes [cells] the only cells in range of the phone. */
+    private fun offerCells(vararg cells: CellInfo) =
+        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setAllCellInfo(cells.toList())
+
+    /**
+     * The text of every TextView in the activity, one per line. It does not depend on whether the
+     * towers share one view or have one each.
+     */
+    private fun Activity.allText(): String {
+        fun collect(view: View): List<String> = when (view) {
+            is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
+            is TextView -> listOf(view.text.toString())
+            else -> emptyList()
+        }
+        return collect(window.decorView).joinToString("\n")
+    }
 
     @Test
     fun showsTrafficNetworkInfoDnsAndPing() {
@@ -83,15 +116,40 @@
 
         // After the grant, a single LTE cell with PCI 101, TAC 7, MCC 310 and MNC 260 is offered,
         // and Refresh Towers reads it again.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION)
-        val lte = CellInfoLteBuilder.newBuilder()
-            .setCellIdentity(CellIdentityLteBuilder.newBuilder().setPci(101).setTac(7).setMcc("310").setMnc("260").build())
-            .build()
-        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setAllCellInfo(listOf(lte))
+        grantTowerPermissions()
+        offerCells(lteCell(pci = 101, tac = 7, mcc = "310", mnc = "260"))
         activity.text("Refresh Towers").performClick()
         waitFor { activity.text("LTE Tower").text.contains("PCI: 101  TAC: 7") }
         // The operator is shown as MCC-MNC, here "310-260".
         assertTrue(activity.text("LTE Tower").text.contains("Operator: 310-260"))
+    }
+
+    @Test
+    fun cellTowersListEveryCellInRange() {
+        grantTowerPermissions()
+        offerCells(lteCell(pci = 101, tac = 7, mcc = "310", mnc = "260"), lteCell(pci = 202, tac = 9, mcc = "311", mnc = "480"))
+        val activity = openTab(R.id.nav_network)
+        activity.text("Refresh Towers").performClick()
+        waitFor { listOf("PCI: 101  TAC: 7", "PCI: 202  TAC: 9").all { it in activity.allText() } }
+        // Each tower carries its own operator.
+        listOf("Operator: 310-260", "Operator: 311-480").forEach { assertTrue(it, it in activity.allText()) }
+    }
+
+    @Test
+    fun refreshingCellTowersDropsTheOneOutOfRange() {
+        grantTowerPermissions()
+        offerCells(lteCell(pci = 101, tac = 7, mcc = "310", mnc = "260"))
+        val activity = openTab(R.id.nav_network)
+        activity.text("Refresh Towers").performClick()
+        waitFor { "PCI: 101  TAC: 7" in activity.allText() }
+
+        // The phone moves to another cell. Absence is checked only once the new tower is there,
+        // since a list that is still empty would pass too.
+        offerCells(lteCell(pci = 202, tac = 9, mcc = "311", mnc = "480"))
+        activity.text("Refresh Towers").performClick()
+        waitFor { "PCI: 202  TAC: 9" in activity.allText() }
+        assertFalse("PCI: 101" in activity.allText())
+        assertFalse("310-260" in activity.allText())
     }
 
     @Test
